DriveSchoolDetailViewModel reports the progress of all four requests through the single loadState. When a screen loads the school detail, the shops and the grounds together, it cannot tell which request a Loading, Success or Fail belongs to, and a later Success hides an earlier Fail. Let screens observe the progress of each of the four requests separately, including the plain ground query and the ground query by type, so that each section can show its own spinner or error. Screens that observe loadState today must keep receiving the same transitions with the same messages.

Every request in this view model reports progress in the same way. It sets loadState to Loading, awaits the response, stores it, and sets loadState to Success. If something throws, the error lambda sets loadState to Fail. The responses themselves go to schoolDetail, serviceShop and trainAround, so the data is separated by kind while the progress is not. A LoadState value carries at most an error message, and nothing in these lines attaches the request it came from.

This matters because the requests do run side by side. DriveSchoolDetailActivity calls getSchoolDetail, queryDriverSchoolShopById and queryDriverSchoolGround on its view model. Each call starts its own launch block, so their transitions can interleave in loadState in whatever order the server answers.

Take those three calls, and suppose the shop request fails with the message "timeout" while the other two succeed afterwards. Under the present lines, loadState goes through Loading three times, then Fail with "timeout", then Success twice. Its final value is Success although serviceShop never received a response. An observer that becomes active only at the end sees Success and nothing else. An observer that was active throughout does see the Fail, but "timeout" does not say whether the detail, the shops or the grounds are affected.

The fallback texts do not solve this. They differ per request, for example "获取驾校门店失败" for the shops and "获取训练场失败" for the grounds, but they are used only when the exception has a null message. Even then, a screen would have to compare display text to find out which request failed, and Loading and Success carry no text that it could compare.

What I want is one state LiveData per request, next to loadState: schoolDetailState, serviceShopState, groundState and typeGroundState. They have the same type as loadState and receive the same values, so a fragment that already handles a LoadState can switch its observer without new handling code. In the example above, serviceShopState ends at Fail with "timeout" and stays there, while schoolDetailState and groundState both end at Success. loadState still goes through exactly the six transitions it goes through today.

I considered putting a request tag into LoadState itself. That type comes from the base package and is probably used by other view models, so changing it would reach far beyond this screen. A tag would also leave the overwriting in place, because one LiveData still holds only one value. Replacing loadState with the separate channels is no option either, since existing screens probably observe it and would stop seeing progress.

The two ground queries need a decision, because they share both the endpoint and the trainAround LiveData. One state per result LiveData would give three channels, but then a type query could still hide the failure of a plain ground query, which is the very problem I want to remove. So queryDriverSchoolGround reports to groundState and queryDriverSchoolTypeGround reports to typeGroundState. The shared trainAround stays as it is, so the state tells which query finished, while the last one to finish still decides the data.

Each transition now has to reach two LiveData objects, and twelve pairs of assignments would be easy to get wrong. A small private function, publishRequestState, takes the request's channel and the new LoadState and sets both. It sets the request's own channel first and loadState second. An observer of loadState that reads serviceShopState from inside its callback therefore finds the matching value already there. With the reverse order, it would read the previous one.

The function sets value directly, as the present lines do, so the timing of loadState relative to the stored response does not move. Success is still reported after the response has been stored, and an observer of serviceShopState that reacts to Success can read serviceShop at once. Both channels receive the same LoadState instance, so the message of a Fail cannot differ between them.

Some limits remain, and I accept them. A new channel holds no value until its request is first called, which lets a screen tell "not started" from "loading". Two overlapping calls of the same method still write to the same channel, so a second queryDriverSchoolTypeGround with a different type can overwrite the state of the first. Separating those would need a key per parameter, which goes further than giving each request its own progress. The parameters of the three query methods are also still serialized before launch, so an error at that point reaches the caller and shows up in no state at all, just as now.

The comments have to follow. The header says that every request posts to the shared loadState and that observers see only the latest transition, which is no longer the whole story. It should describe both destinations and point screens with several parallel requests to the separate states. The comment on loadState should say that its value does not identify the request, and each new property needs a short description of which method feeds it.

A test should let two requests overlap, with the shop request failing and the detail request succeeding last. It should pin down that serviceShopState ends at Fail with the exception's message, that schoolDetailState ends at Success, and that loadState receives the same sequence as before. A second case should run each ground query alone and check that only its own channel changes. A third should throw an exception without a message and expect the fallback text in both the request's channel and loadState. An observer on loadState that reads the request's channel pins down the order of the two writes. The API service will probably need a fake behind ApiServiceManager, and LiveData needs its main thread check replaced in a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Fetches a driving school's detail, its shops and its training or exam grounds for a detail
  * screen, and exposes each response through its own LiveData. Every request follows the same path:
- * post Loading to the shared loadState, send a JSON body through ApiServiceManager, store the
- * awaited response, then post Success. Any error posts Fail instead. Because loadState is shared,
- * overlapping calls overwrite one another's state, so observers see only the latest transition.
+ * report Loading, send a JSON body through ApiServiceManager, store the awaited response, then
+ * report Success. Any error reports Fail instead. Each transition goes to the request's own state
+ * LiveData and to the shared loadState. Because loadState is shared, overlapping calls overwrite
+ * one another's state there, so a screen that runs several requests at once should observe the
+ * separate state of each request instead.
  */
 package com.calrafen.module_main.v2.vm.learndrive
 
@@ -28,9 +30,29 @@
 class DriveSchoolDetailViewModel : BaseViewModel() {
     /**
      * One progress channel for all four requests; a Fail carries the error message or, when that
-     * is null, a fallback text specific to the request.
+     * is null, a fallback text specific to the request. The value does not tell which request it
+     * belongs to; the four state properties below keep the requests apart.
      */
     val loadState = MutableLiveData<LoadState>()
+    /**
+     * Progress of getSchoolDetail alone. Like the other three request states, it receives the same
+     * values as loadState and holds nothing until its request is first called.
+     */
+    val schoolDetailState = MutableLiveData<LoadState>()
+    /**
+     * Progress of queryDriverSchoolShopById alone.
+     */
+    val serviceShopState = MutableLiveData<LoadState>()
+    /**
+     * Progress of queryDriverSchoolGround alone. The query by type reports to typeGroundState,
+     * although both store their response in trainAround.
+     */
+    val groundState = MutableLiveData<LoadState>()
+    /**
+     * Progress of queryDriverSchoolTypeGround alone. Overlapping calls with different types still
+     * share this state.
+     */
+    val typeGroundState = MutableLiveData<LoadState>()
     val schoolDetail = MutableLiveData<BaseResponse<GetSchoolDetailResult>>()
     val serviceShop = MutableLiveData<BaseResponse<GetServiceShopResult>>()
     val trainAround = MutableLiveData<BaseResponse<GetTrainAroundResult>>()
@@ -43,7 +65,7 @@
         // The response is stored only after await returns, so on failure schoolDetail keeps its
         // previous value.
         launch({
-            loadState.value = LoadState.Loading()
+            publishRequestState(schoolDetailState, LoadState.Loading())
             val map = mutableMapOf<String, Any>()
             map["id"] = id
             // The deferred is awaited right away, so the request runs once per call and nothing
@@ -55,9 +77,12 @@
                 ApiServiceManager.apiService.getDriverSchoolDetail(body)
             }
             schoolDetail.value = deferred.await()
-            loadState.value = LoadState.Success()
+            publishRequestState(schoolDetailState, LoadState.Success())
         }, {
-            loadState.value = LoadState.Fail(it.message ?: "获取驾校详情失败")
+            publishRequestState(
+                schoolDetailState,
+                LoadState.Fail(it.message ?: "获取驾校详情失败"),
+            )
         })
     }
 
@@ -70,14 +95,17 @@
                 "application/json;charset=utf-8".toMediaType(),
             )
         launch({
-            loadState.value = LoadState.Loading()
+            publishRequestState(serviceShopState, LoadState.Loading())
             val deferred = async {
                 ApiServiceManager.apiService.queryDriverSchoolShopById(body)
             }
             serviceShop.value = deferred.await()
-            loadState.value = LoadState.Success()
+            publishRequestState(serviceShopState, LoadState.Success())
         }, {
-            loadState.value = LoadState.Fail(it.message ?: "获取驾校门店失败")
+            publishRequestState(
+                serviceShopState,
+                LoadState.Fail(it.message ?: "获取驾校门店失败"),
+            )
         })
     }
 
@@ -88,14 +116,17 @@
                 "application/json;charset=utf-8".toMediaType(),
             )
         launch({
-            loadState.value = LoadState.Loading()
+            publishRequestState(groundState, LoadState.Loading())
             val deferred = async {
                 ApiServiceManager.apiService.queryDriverSchoolGround(body)
             }
             trainAround.value = deferred.await()
-            loadState.value = LoadState.Success()
+            publishRequestState(groundState, LoadState.Success())
         }, {
-            loadState.value = LoadState.Fail(it.message ?: "获取训练场失败")
+            publishRequestState(
+                groundState,
+                LoadState.Fail(it.message ?: "获取训练场失败"),
+            )
         })
     }
 
@@ -110,14 +141,26 @@
                 "application/json;charset=utf-8".toMediaType(),
             )
         launch({
-            loadState.value = LoadState.Loading()
+            publishRequestState(typeGroundState, LoadState.Loading())
             val deferred = async {
                 ApiServiceManager.apiService.queryDriverSchoolGround(body)
             }
             trainAround.value = deferred.await()
-            loadState.value = LoadState.Success()
+            publishRequestState(typeGroundState, LoadState.Success())
         }, {
-            loadState.value = LoadState.Fail(it.message ?: "获取考场失败")
+            publishRequestState(
+                typeGroundState,
+                LoadState.Fail(it.message ?: "获取考场失败"),
+            )
         })
     }
+
+    /**
+     * Sets the request's own state first and the shared loadState second, so an observer of
+     * loadState already finds the matching value in the request's own state.
+     */
+    private fun publishRequestState(requestState: MutableLiveData<LoadState>, state: LoadState) {
+        requestState.value = state
+        loadState.value = state
+    }
 }
